On the feedback form, the episode row looks tappable even before a drama is chosen, or when the chosen drama has no episodes, yet tapping it does nothing. The row should look and behave as unavailable until there are episodes to pick.

chooseEpisode reads the episodes from drama?.searchAssembleInfosList.orEmpty() and returns at once when that list is empty. The guard is right, because an empty picker would be useless, but the user gets no sign of it. initView prepares the screenshots and the description count and does nothing for the episode row, so on a fresh form the row invites a tap that is silently dropped. The same happens after choosing a drama that has no episodes.

I could show a message at the early return in chooseEpisode, but that only explains the problem after a wasted tap, and it probably needs a new translated text. Hiding the row would make the form shift when a drama is chosen. Dimming the row and disabling it says the same thing up front, needs no wording, and lets accessibility services report the row as disabled, which opacity alone would not do.

The state depends only on drama, so it has to be set in two situations: once in initView, where no drama is chosen yet, and again in the SelectDramaAdapter callback, right after drama = chosen. The second call must follow that assignment, otherwise the row would reflect the previous drama. It also has to work in both directions, since a user can switch from a drama with episodes to one without. I keep the guard in chooseEpisode, because a click triggered from code can still reach the listener of a disabled view.

With drama still null, a tap on llEpisodes today ends at the early return; with the change the row has alpha 0.4 and isEnabled false, so the touch never gets that far. With a drama of 12 episodes, the picker opens today and still does, and the row is at alpha 1 and enabled. A test should pin down both states, plus the switch from a drama with episodes to one with an empty list, which must dim the row again.

@@ -129,6 +129,8 @@
         getBinding().recyclerViewScreenshots.adapter = screenshotAdapter
         showScreenshots()
         showDescriptionCount()
+        // No drama is chosen yet, so the episode row starts out unavailable.
+        showEpisodesAvailability()
     }
 
     override fun initListener() {
@@ -195,6 +197,7 @@
         val search = PopupSelectDramaBinding.inflate(LayoutInflater.from(this))
         val adapter = SelectDramaAdapter { chosen ->
             drama = chosen
+            showEpisodesAvailability()
             // A new drama invalidates the old episode, so the episode is cleared both in state and
             // on screen.
             episode = null
@@ -231,6 +234,18 @@
         }
         // The search popup spans the full height below the title bar.
         showPopup(search.root, getBinding().clTitle, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Dims and disables the episode row while the chosen drama offers no episodes, or no drama is
+     * chosen, so the row does not invite a tap that opens nothing. Must run after every change of
+     * drama.
+     */
+    private fun showEpisodesAvailability() {
+        val available = !drama?.searchAssembleInfosList.isNullOrEmpty()
+        getBinding().llEpisodes.isEnabled = available
+        // The alpha covers the whole row, so its label and its content fade together.
+        getBinding().llEpisodes.alpha = if (available) 1f else 0.4f
     }
 
     private fun chooseEpisode() {
